In the phone number change flow, the finish screen hides the header icon and the step progress layout, but the input and confirm screens never show them again. If the user returns to either screen after finishing, for example to make another change, the header has no back button and no step indicator. Both screens should always show the back icon and the step progress.

For kind 0, the listener has one branch for each of the three phone number screens. The input and confirm branches set the padding, the title, the back icon image, the content descriptions, and the step pair passed to `updateStep`. The finish branch sets `headerIcon` to `View.INVISIBLE` and `progressLayout` to `View.GONE`. Visibility is the only state that one branch changes and the others never reset. The listener reacts only to arrivals, so whatever the finish branch hides stays hidden for every later screen. The result depends on the order of visits, not on the screen being shown.

The finish screen is right to hide these views. What is missing is the reverse step on the screens that need them. I am putting that into the input and confirm branches, next to the other header settings, so each branch fully describes its own header. Resetting from the finish branch is not possible because the listener never learns that a destination is being left. I am not changing the CTR or no-passbook branches. Their finish screens also hide views, and the CTR comment says that nothing shows them again.

Example with the present lines: input, then confirm, then finish, then a navigation back to the input screen. On arrival the input branch sets the back icon image and calls `updateStep(0, -1)`. But `headerIcon` is still `INVISIBLE` and `progressLayout` is still `GONE`. The user sees a title with no back button, and the step update draws into a layout that is not shown. With the new lines, the same sequence ends with both views `VISIBLE`. On the first visit to the input or confirm screen both views are already visible, so the extra calls change nothing you can see.

I follow the file's existing pattern. The binding is read again and passed through `Intrinsics.checkNotNull` before each use, so a cleared binding fails in the same way as the neighbouring calls. The visibility calls go right after the content descriptions and before the step helper is touched. The helper may still throw when it was never assigned, and by then the header is already complete. In the confirm branch, the empty-description line also appears in the finish branch, so I anchor the insertion on the comment above it. The finish branch's own comment, which explains why it uses `INVISIBLE` rather than `GONE`, stays accurate.

A test should navigate input, confirm, finish, then input, and check that `headerIcon` and `progressLayout` are both `VISIBLE` and that the step helper received `(0, -1)`. A second test should do the same ending on the confirm screen and check `(1, 0)`. A third should check that a first visit to the input screen leaves the views visible and changes nothing else.

@@ -108,6 +108,14 @@
 				Intrinsics.checkNotNull(binding);
 				// Passing an empty description on the later screens replaces this text.
 				binding.backButton.first.setContentDescription(fragment.getString(R.string.voice_input));
+				// The finish screen hides the icon and the step layout, so both are shown again
+				// here; returning to this screen after a finished change restores the header.
+				binding = fragment.binding;
+				Intrinsics.checkNotNull(binding);
+				binding.headerIcon.setVisibility(View.VISIBLE);
+				binding = fragment.binding;
+				Intrinsics.checkNotNull(binding);
+				binding.progressLayout.setVisibility(View.VISIBLE);
 				// The step pair advances by one on each screen: the input screen passes (0, -1)
 				// and the confirm screen passes (1, 0).
 				StepBarController progressController = fragment.progressOverlay;
@@ -143,6 +151,14 @@
 				// An empty string clears the description the input screen set, so screen readers
 				// stop announcing it here.
 				binding.backButton.first.setContentDescription("");
+				// As on the input screen, the icon and step layout that the finish screen hides
+				// are made visible again.
+				binding = fragment.binding;
+				Intrinsics.checkNotNull(binding);
+				binding.headerIcon.setVisibility(View.VISIBLE);
+				binding = fragment.binding;
+				Intrinsics.checkNotNull(binding);
+				binding.progressLayout.setVisibility(View.VISIBLE);
 				StepBarController progressController = fragment.progressOverlay;
 				if (progressController != null) {
 					progressController.updateStep(1, 0);
